When a new list is submitted to the home task list, rows that stay on screen keep the last-row state from their previous bind. After tasks are appended, the old last row still looks like the last one, and after the tail is removed, no row does. In the other direction, a change to a single value rebinds the whole row and loads all three images again.

After every submitted list, the last-row state should be right, and a tap should report the task from that list. Changed rows should update in place, refreshing only the texts or images that differ.

The bind code calls holder.setViewStatus(position < itemCount - 1), so each row is told whether another row follows it. That answer depends on the length of the list and not only on the task. It is computed only when the row is bound, and a ListAdapter rebinds a surviving row only if the diff says its contents changed. The state therefore goes stale whenever the list grows or shrinks at the end.

Take five tasks, A to E. E is bound at position 4 with itemCount 5, so 4 < 4 is false and setViewStatus(false) marks it as the last row. Now a list with F and G appended is submitted. E is still at position 4, but itemCount is 7, so the right value is 4 < 6, which is true. E's fields are equal, so areContentsTheSame returns true and E is not bound again. E keeps false, and G at position 6 also gets false, so two rows claim to be the last.

Removal fails the other way. If E is dropped from the five tasks, D at position 3 should now get 3 < 3, which is false. D was bound with 3 < 4, which is true, and nothing binds it again, so no visible row is marked as last. Reordering can cause the same mistakes.

The obvious remedy is to rebind the affected rows after each list change, but a full bind is expensive here. bind sets the texts and then goes through the icon, the logo and the token image, each with its own Glide request or clear. DiffCallback also supplies no change payload, so a task whose contributeValue alone changes already goes through all of that. I want a lighter kind of bind first, and then the last-row refresh becomes cheap enough to run on every submission.

RecyclerView already has the mechanism for this, namely change payloads. I give the row four parts that can be refreshed separately: TEXTS, ICON, LOGO and TOKEN. A RowChange payload carries the set of parts that differ. The existing bind keeps its signature and simply asks for all parts, so a first bind or a recycled holder still gets everything.

I keep title, value, score and category together as one part on purpose. The category branch sets viewCpl to GONE, and the score code probably touches the same view just before it, so refreshing one without the other could leave viewCpl wrong. Setting a few text fields costs little, and the images are what is worth separating. Inside each part the present code stays as it is, including the branches that clear ivIcon and ivLogo.

For DiffCallback I move the field comparisons into changedParts, and both areContentsTheSame and getChangePayload use it. Two parallel lists of comparisons could drift apart, and then a row would be reported as changed with a payload that names nothing. The compared fields are the same as now, and imgs is still compared as a whole list. DiffUtil asks for a payload only when the items match and their contents differ, so the set from the diff is never empty.

With the new code, a task whose contributeValue goes from 10 to 12 yields a RowChange with only TEXTS. The holder sets the texts again and issues no image request. Under the present code the same update runs the whole bind, with up to three loads. If catTitle and logo both change, the set is TEXTS and ICON, and the logo and token images are left alone.

The last-row refresh goes into onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. There I notify the whole range with a RowChange whose set is empty. I considered looking up only the old and the new last row by xbOfferId, but equal ids are treated as one row by the diff, so such a lookup can pick the wrong position. Notifying the range has no such case, and only rows that currently have a holder do any work. For E in the example, setViewStatus now receives true and G receives false. I skip the call when the previous list was empty, because every row is then newly inserted and gets a full bind.

The click listener needs care. Its lambda captures the item, so a partial bind that left it alone would go on reporting the old task object. bindParts therefore sets the listener every time, even for an empty set. This also closes a small existing gap: areContentsTheSame ignores any field that it does not compare, so today a change in such a field leaves an old object behind the tap. After the change, each bound row holds the object from the current list.

Payloads may be merged or dropped. When two lists arrive quickly, a row can collect several RowChange objects, so I take the union of their parts and read the item through getItem, which returns the newest one. When the payload list is empty, which is what RecyclerView passes when a full bind is needed, I delegate to super, and that runs the normal bind. I do the same if any payload is not a RowChange, because code elsewhere may call notifyItemChanged with its own object and today gets a full bind for it.

One visible difference follows from using payloads. The default item animator cross-fades a row that changed without a payload, whereas with a payload it keeps the same holder and updates it in place. I consider that an improvement for a number that ticks up, and it also keeps the last-row refresh from flickering. Whether the screen installs its own animator still has to be checked.

For callers, nothing in the interface moves. HomeFragment1 constructs the adapter with a RequestManager and configures it in apply, and PvpFragment uses only CplViewHolder.dp2px, so both compile as before. The new types and bindParts are internal, because they serve only the adapter and its holder. onCurrentListChanged needs RecyclerView 1.1 or later, which the project probably has, but I will confirm it in the build setup. The comment in areItemsTheSame says that a row is rebound only when its contents differ. That is no longer exact, so I reword it to speak of texts and images.

A test should pin down the appended and the shortened list, with five tasks growing to seven and shrinking to four, and check that exactly one row has the last-row state. It should check that a change in contributeValue gives a payload of TEXTS alone and that a change in imgs gives LOGO alone. It should also submit an equal list with new task objects and check that a tap reports the new one, and that a foreign payload still leads to a full bind.

@@ -54,6 +54,40 @@
         }
     }
 
+    /** Refreshes only the parts named by RowChange payloads; anything else is a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is CplViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), itemClickListener, parts)
+        holder.setViewStatus(position < itemCount - 1)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CPLTask>,
+        currentList: MutableList<CPLTask>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows the diff left alone may have become the last row, or stopped being it. After an
+        // empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowChange(emptySet()))
+        }
+    }
+
+    internal enum class RowPart { TEXTS, ICON, LOGO, TOKEN }
+
+    /** Change payload. An empty set still renews the click target and the last-row state. */
+    internal class RowChange(val parts: Set<RowPart>)
+
     class CplViewHolder private constructor(
         val binding: ItemCplBinding,
         val glide: RequestManager,
@@ -61,13 +95,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CPLTask, itemClickListener: ((CPLTask) -> Unit)?) {
-            binding.apply {
-                // Set again on each bind because holders are recycled. The lambda captures this
-                // item, so a click reports the task currently shown.
-                clCplContent.setOnClickListener {
-                    itemClickListener?.invoke(item)
-                }
-
+            bindParts(item, itemClickListener, RowPart.values().toSet())
+        }
+
+        internal fun bindParts(
+            item: CPLTask,
+            itemClickListener: ((CPLTask) -> Unit)?,
+            parts: Set<RowPart>
+        ) {
+            // Set again on each bind, partial ones included, because the lambda captures this
+            // item and a click must report the task currently shown.
+            binding.clCplContent.setOnClickListener {
+                itemClickListener?.invoke(item)
+            }
+
+            if (RowPart.TEXTS in parts) bindTexts(item)
+            if (RowPart.ICON in parts) bindIcon(item)
+            if (RowPart.LOGO in parts) bindLogo(item)
+            if (RowPart.TOKEN in parts) bindToken(item)
+        }
+
+        private fun bindTexts(item: CPLTask) {
+            binding.apply {
                 tvTitle.text = item.title
                 tvValue.text = Utils.simNumanWalletNum(item.contributeValue)
 
@@ -91,7 +140,11 @@
                     tvLabel.text = item.catTitle
                     tvLabel.visibility = View.VISIBLE
                 }
-
+            }
+        }
+
+        private fun bindIcon(item: CPLTask) {
+            binding.apply {
                 // Without the clear in the else branch, a recycled row could keep the previous
                 // task's icon or receive its still-pending load.
                 item.logo?.let {
@@ -104,7 +157,11 @@
                     glide.clear(ivIcon)
                     ivIcon.setImageDrawable(null)
                 }
-
+            }
+        }
+
+        private fun bindLogo(item: CPLTask) {
+            binding.apply {
                 // A null or empty list clears ivLogo.
                 val imgs = item.imgs
                 if (!imgs.isNullOrEmpty()) {
@@ -118,7 +175,11 @@
                     glide.clear(ivLogo)
                     ivLogo.setImageDrawable(null)
                 }
-
+            }
+        }
+
+        private fun bindToken(item: CPLTask) {
+            binding.apply {
                 // A null tokenLogo, or a null or empty xct, clears ivToken the same way as the
                 // other images.
                 val tokenImage = item.tokenLogo?.xct
@@ -166,21 +227,34 @@
 
     class DiffCallback : DiffUtil.ItemCallback<CPLTask>() {
         override fun areItemsTheSame(oldItem: CPLTask, newItem: CPLTask): Boolean {
-            // Identity is xbOfferId alone, so tasks with equal ids count as one row, which is
-            // rebound only when its contents differ.
+            // Identity is xbOfferId alone, so tasks with equal ids count as one row, whose texts
+            // and images are refreshed only when they differ.
             return oldItem.xbOfferId == newItem.xbOfferId
         }
 
         override fun areContentsTheSame(oldItem: CPLTask, newItem: CPLTask): Boolean {
-            // Only the fields that bind() shows are compared.
             return oldItem.xbOfferId == newItem.xbOfferId
-                    && oldItem.score == newItem.score
-                    && oldItem.title == newItem.title
-                    && oldItem.contributeValue == newItem.contributeValue
-                    && oldItem.logo == newItem.logo
-                    && oldItem.imgs == newItem.imgs
-                    && oldItem.catTitle == newItem.catTitle
-                    && oldItem.tokenLogo?.xct == newItem.tokenLogo?.xct
+                    && changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: CPLTask, newItem: CPLTask): Any {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        // Only the fields that bind() shows are compared.
+        private fun changedParts(oldItem: CPLTask, newItem: CPLTask): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.score != newItem.score
+                || oldItem.title != newItem.title
+                || oldItem.contributeValue != newItem.contributeValue
+                || oldItem.catTitle != newItem.catTitle
+            ) {
+                parts.add(RowPart.TEXTS)
+            }
+            if (oldItem.logo != newItem.logo) parts.add(RowPart.ICON)
+            if (oldItem.imgs != newItem.imgs) parts.add(RowPart.LOGO)
+            if (oldItem.tokenLogo?.xct != newItem.tokenLogo?.xct) parts.add(RowPart.TOKEN)
+            return parts
         }
     }
 }
